The long-speech wrapper always asks the evaluator for gender classification results. The switch is hard-coded on when the singleton is built, and nothing lets a caller turn it off. Screens that only need the transcript still pay for a result they never use, and they cannot opt out. Callers should be able to turn gender recognition on or off from the wrapper. The setting should behave like the existing reprocess switch: the value current when a recording starts governs that session. Default behaviour must stay the same, with gender recognition on unless a caller changes it.

The constructor creates the recognizer and the evaluator and then calls `initRecognize`. That method does one thing: `mSpeechEvaluator.setOpenSexRecognition(true)`. The literal `true` is the only place gender recognition is configured. Because the class is a process-wide singleton built once, the evaluator is told "return gender results" exactly once per process. There is no public method to change it afterwards. The wrapper exposes every other evaluator setting it uses, such as language, timeout, temp-file deletion and reprocess. So this is a plain gap in what the wrapper lets its callers control.

The file already has a pattern for a per-session boolean. `isOpenReprocess` lives in a field that defaults to `true`. `setOpenReprocess` only stores it, with a comment saying it reaches the evaluator on the next `startRecord`. `startRecord` then copies it over with `mSpeechEvaluator.setOpenReprocess(isOpenReprocess())` just before `mSpeechRecognizer.startRecord()`. Gender recognition is the same kind of evaluator flag, so I want it to follow the same rules. Two switches that look alike but take effect at different moments would be a trap for callers.

I could instead have the new setter forward straight to `mSpeechEvaluator.setOpenSexRecognition` and apply the change immediately. I don't know whether the evaluator reads that flag only at session start or at any moment during a session. Flipping it mid-recording could leave a session with mixed results. The deferred model sidesteps that: whatever the caller sets applies from the next `startRecord` onward. It is also exactly what the reprocess flag already promises, so I can document both the same way.

Concretely, I add a private field `isOpenSexRecognition` initialised to `true`, next to `isOpenReprocess`, with a short comment in the same style as its neighbour. `initRecognize` passes that field instead of the literal. That keeps the construction-time call, and since field initialisers run before the constructor body, the value read there is still `true`. Keeping the call at construction matters because I can't be sure the evaluator's own default is on. Dropping the call and relying only on `startRecord` might briefly change what a freshly built evaluator reports.

For the public surface I add `isOpenSexRecognition()` and `setOpenSexRecognition(boolean)`, mirroring `isOpenReprocess` and `setOpenReprocess`. These names follow the getter/setter style already used for reprocess, and the setter carries the same "only stores the value" comment. Callers will refer to these names, so they should look like what is already there.

`startRecord` currently pushes the reprocess flag inline. Adding a second inline push would work, but the "copy local session flags to the evaluator" step would then sit in two lines of `startRecord` with nothing tying them together. I'd rather pull it into a small private helper, `applySessionOptions`, which sets both reprocess and gender recognition on the evaluator. `startRecord` then calls it before `mSpeechRecognizer.startRecord()`, so the order relative to the recognizer start is unchanged. The comment in `startRecord` says "the latest setOpenReprocess value governs this session". I update it so it names both setters, otherwise it would be incomplete.

The header comment also needs fixing. It says "The reprocess flag is held locally and pushed to the evaluator only inside startRecord." With the change, that sentence would be incomplete. I reword it to cover both flags and note that gender recognition is also applied once at construction, defaulting to on. The part about pause, resume, stop and cancel forwarding without state checks stays as it is, because nothing there changes.

Here is an example with defaults, which is what the detail screen does today. That screen sets delete-file, the external recorder, the timeout and the listener, never touches reprocess or gender, and then calls `startRecord`. Under the present lines, the evaluator gets `setOpenSexRecognition(true)` at construction and `setOpenReprocess(true)` at start. Under the new lines, it gets `setOpenSexRecognition(true)` at construction, then `setOpenReprocess(true)` and `setOpenSexRecognition(true)` at start. The only difference is one redundant call with the same value, so that caller sees no change in results.

A second example: a caller calls `setOpenSexRecognition(false)` and then `startRecord()`. Today that is impossible, because the method doesn't exist on the wrapper and the evaluator stays at `true`. With the change, the field becomes `false`, `applySessionOptions` sends `setOpenSexRecognition(false)` to the evaluator, and the recognizer starts. If the caller later calls `setOpenSexRecognition(true)` and starts again, the evaluator is switched back. Because the value is pushed on every start, a stale value from an earlier session never lingers.

The singleton shape brings one edge case. `getRecognizer` ignores the Context after the first call and always returns the same instance, so the setting is shared by everyone who uses the wrapper. If one screen turns gender recognition off, the next screen to start a recording inherits that unless it sets the value itself. Reprocess already works this way, so this is consistent rather than new. I document the default in the setter's javadoc so callers know what they get if they never touch it. A call made while a session is running is simply held until the next `startRecord`, as the setter's comment says.

Nothing else in the file has to change. Pause, resume, stop, cancel, decibel reads, language, timeout, temp-file settings, the recording file path and audio writes don't involve this flag. The no-op `setIp` and `setPort` stay as they are. No caller has to be touched, because the default keeps today's behaviour.

A test should pin down a few things. A fresh instance reports `isOpenSexRecognition()` as `true`, and the evaluator receives `true` both at construction and at `startRecord`. After `setOpenSexRecognition(false)`, the evaluator receives nothing new until `startRecord`, and then receives `false` before the recognizer's `startRecord` is called. Setting the flag back to `true` is honoured on the following start. The reprocess flag must still reach the evaluator on every start with its current value, unaffected by the gender flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long-speech SpeechRecognizer and one SpeechEvaluator in a process-wide singleton.
  * Recording control and decibel reads go to the recognizer, while language, timeout, temp-file and
- * reprocess settings go to the evaluator. The reprocess flag is held locally and pushed to the
- * evaluator only inside startRecord. Pause, resume, stop and cancel forward directly, with no
+ * reprocess settings go to the evaluator. The reprocess and gender-recognition flags are held
+ * locally and pushed to the evaluator only inside startRecord (gender recognition is also applied
+ * once at construction, defaulting to on). Pause, resume, stop and cancel forward directly, with no
  * state checks here.
  */
 package com.zenvivo.recorder.speech;
@@ -20,6 +21,8 @@
     private static volatile MyLongSpeechRecognizer sRecognizer;
     // 是否允许上行日志
     private boolean isOpenReprocess = true;
+    // 是否返回性别类别结果
+    private boolean isOpenSexRecognition = true;
 
     private MyLongSpeechRecognizer(Context context) {
         this.mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -43,8 +46,8 @@
     }
 
     private void initRecognize() {
-        //返回性别类别结果
-        mSpeechEvaluator.setOpenSexRecognition(true);
+        //返回性别类别结果，默认开启，可通过 setOpenSexRecognition 修改
+        mSpeechEvaluator.setOpenSexRecognition(isOpenSexRecognition);
     }
 
     /**
@@ -61,9 +64,9 @@
      */
     public void startRecord() {
         LogUtils.d("startRecord -> " + getLanguage());
-        // Copies the local flag to the evaluator right before starting, so the latest
-        // setOpenReprocess value governs this session.
-        mSpeechEvaluator.setOpenReprocess(isOpenReprocess());
+        // Copies the local flags to the evaluator right before starting, so the latest
+        // setOpenReprocess and setOpenSexRecognition values govern this session.
+        applySessionOptions();
         mSpeechRecognizer.startRecord();
     }
 
@@ -150,6 +153,23 @@
     }
 
     /**
+     * 是否返回性别类别结果
+     */
+    public boolean isOpenSexRecognition() {
+        return isOpenSexRecognition;
+    }
+
+    /**
+     * 设置是否返回性别类别结果，默认开启
+     *
+     * @param openSexRecognition 是否开启性别识别
+     */
+    public void setOpenSexRecognition(boolean openSexRecognition) {
+        // Only stores the value; it reaches the evaluator on the next startRecord.
+        isOpenSexRecognition = openSexRecognition;
+    }
+
+    /**
      * 获取临时文件路径
      */
     public String getRecordingFilePath(Context context) {
@@ -174,4 +194,12 @@
         // saying whether they come from the recorder.
         mSpeechRecognizer.writeAudioDataToFile(data, isUseAudioRecord);
     }
+
+    /**
+     * 将本地保存的会话开关同步到评估器，在每次开始录音前调用
+     */
+    private void applySessionOptions() {
+        mSpeechEvaluator.setOpenReprocess(isOpenReprocess());
+        mSpeechEvaluator.setOpenSexRecognition(isOpenSexRecognition());
+    }
 }
